The SDK's getActivity keeps returning whatever activity was last passed to init, login or switchUser. When the game's activity is recreated, or the game calls pay or logout from another activity, the stored reference goes stale. It keeps pointing at a destroyed activity, and holding it leaks that activity until the next login.

The SDK should follow the game's current activity. Passing an activity to pay, logout or onResume should make it the current one. Releasing the current activity should make the SDK forget it. A null argument should not wipe the reference.

Today the `activity` field is written in only three places: init, login and switchUser. The field comment says as much: logout, pay and the lifecycle hooks leave it alone, and it stays null until one of the three runs. getActivity returns that field as the "current activity". In practice it is the activity from the last login, which is rarely the activity that is on screen later in a session.

The weakness shows up in the normal lifecycle. Say the game calls init and login with activity A, and then the system recreates the activity because of rotation or a configuration change. The game calls release(A) from onDestroy, then onResume(B) from the new instance. Under the present lines, release reports status 4 and unregisters receivers, and onResume reports status 2, enables toasts, checks permissions and notifies PayManager. Neither touches the field. getActivity still returns A, a destroyed activity, and the singleton keeps it alive for the rest of the process. Under the new lines, release(A) sees that the stored activity is A and clears it, and onResume(B) records B, so getActivity returns B.

The second case is a game that opens payment from a different screen. It calls pay(C) while login happened on A. Today getActivity still answers A. With the change, pay records C before it hands off to PayManager.startPay. logout gets the same treatment, because it also receives an activity from the game and currently throws it away. Callers already pass their activity to logout, so they start feeding the tracking without any change on their side.

I route logout, pay and onResume through one small private method that stores the activity only when it is non-null. A game that passes null to one of these calls today gets whatever PayManager or OnlineStatusReporter does with it. It should not also silently lose the stored activity. init, login and switchUser keep their direct assignment. They have always overwritten the field unconditionally, and I do not want to change what they do. I also leave onStart, onPause, onStop and onRestart alone. onResume is the point where an activity is in front of the user, and recording it there is enough. Recording it on onStop would be wrong, because by then the activity is leaving the foreground.

release clears the field only when the argument is the same object that is stored. Clearing unconditionally would break the ordering where a second activity has already resumed before the first one is destroyed. That newer activity must survive the older one's release. The clearing sits after unregisterReceivers, so the existing order stays: status 4 first inside its try/catch, then the receivers. release(null) while nothing is stored is a harmless no-op.

I considered also pointing SdkContext at the resumed activity, since init already calls SdkContext.setActivity. I am not sure what the float ball does when its activity is swapped mid-session, so I keep this change to the facade's own field. In onResume the new call goes before OnlineStatusReporter.setStatus. An exception from the status report, which still reaches the caller because that call is not wrapped, then does not prevent the activity from being recorded.

Two things change for callers. getActivity now returns null after the current activity is released, where before it returned the dead one. Other SDK code that reads it probably already copes with null, because the field is null before init. That still has to be checked. getActivity also now reflects pay, logout and onResume. The field comment has to be rewritten because it explicitly says those calls do not update the field.

A test should pin down several cases. Init with A followed by onResume(B) gives B. release(A) after onResume(B) keeps B. release(A) with A stored gives null. pay with a non-null activity records it. onResume(null) leaves the previous value in place. The test should also confirm that logout and pay still forward to LoginManager and PayManager exactly as before.

@@ -84,8 +84,10 @@
 
     private static XSDK instance;
     /**
-     * Last Activity passed to init, login or switchUser; logout, pay and the lifecycle hooks do
-     * not update it, and it stays null until one of those three runs.
+     * Last Activity passed to init, login, switchUser, logout, pay or onResume, so it follows the
+     * game's foreground activity. It stays null until one of those runs; release clears it when
+     * it is given that same activity, so a destroyed activity is not kept. A null activity
+     * passed to logout, pay or onResume leaves it unchanged.
      */
     private Activity activity;
 
@@ -195,6 +197,7 @@
      * @param listener
      */
     public void logout(final Activity activity, SdkListener listener) {
+        rememberActivity(activity);
         LoginManager.getInstance().logout(listener);
     }
 
@@ -206,6 +209,7 @@
      * @param listener
      */
     public void pay(Activity activity, ProductInfo info, SdkListener listener) {
+        rememberActivity(activity);
         PayManager.startPay(activity, info, listener);
     }
 
@@ -225,6 +229,24 @@
         }
 
         LoginManager.getInstance().unregisterReceivers();
+
+        // Forget the stored activity only when it is the one being released; a newer activity
+        // that has already resumed stays in place.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Records the activity passed to logout, pay or onResume as the current one. A null
+     * argument leaves the stored activity unchanged.
+     *
+     * @param activity
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
     }
 
     /**
@@ -301,6 +323,9 @@
     public void onResume(final Activity activity) {
         LogUtils.log("onResume");
 
+        // Track the foreground activity so getActivity does not keep returning one that is gone.
+        rememberActivity(activity);
+
         OnlineStatusReporter.setStatus(activity, 2);
         LoginManager.getInstance().enableToast();
 
